The episode grid gives no trace of what it does. It stays empty until the cache refresh answers, and an empty grid, a missing highlight, an unexpected item style and a tap with no effect all leave nothing in logcat. Please make these cases diagnosable: when the refresh is requested and how long it takes, what it reports and which member flag the grid ends up with, how many episodes are shown and which is highlighted, and what each tap leads to. What the user sees and what the tap listener receives must stay the same.

Everything the user sees here depends on the refreshCache callback. onViewCreated looks up the RecyclerView and asks DataCenter for a refresh, and the adapter is only created, filled and attached inside that callback. None of these steps writes anything to the log. If the grid is blank, I cannot tell from logcat whether the callback never ran, ran late, or ran with episodes still null. These causes need different fixes, so the first job is to make them distinguishable.

The first pair of messages therefore brackets the refresh. I log just before the call, with the number of episodes and currentIndex at that moment, and again as the first thing in the callback, with the elapsed time and the reported Boolean. A request line without a callback line then means that the refresh has not answered. For the interval I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment would distort the latter. The callback can also arrive when the fragment no longer has a context, and the code still passes that context to GridLayoutManager. I add a warning for that case but leave the flow alone, since returning early would be a change of behaviour.

The member flag needs its own message. The callback's Boolean is not always what the adapter gets, because certain user levels force true. Someone who sees member styling after a callback value of false has no way to connect the two today. After setNewData I log the user level, the callback's value and the adapter's memberUserWhetherItWorks side by side. Reading the flag back from the adapter means that the condition choosing it stays exactly as it is, and that the message cannot drift from what the adapter really uses.

The contents get a small private function, logGridContents. For a null or empty list it writes a warning that says which of the two it is, because null suggests that episodes was never assigned, while an empty list suggests a problem in the data. Otherwise it writes the episode count, currentIndex and the position of the highlighted item, found with the comparison of episodeIndex against currentIndex. I considered warning when no episode matches. However, SelectEpisodeDialog keeps these fragments in tabs, each with a title, so the current episode probably sits on only one of several pages. A warning would then fire on every other page, so a highlightPosition of -1 is logged at debug level.

Take a list of 24 episodes with episodeIndex 1 to 24, a currentIndex of 30 and a callback value of false. Today the grid is filled, no item is highlighted, and the log is silent. With the new lines the log ends with "grid filled: episodes=24, currentIndex=30, highlightPosition=-1". With currentIndex 5 the same message reports position 4. If episodes is null when the callback runs, today there is just a blank grid, whereas the new lines warn "grid has no items: episodes is null".

Taps need some care. The present line calls onItemClickListener through a safe call, so a tap without a listener vanishes, and episodes?.get(position) is not evaluated in that case. If I looked up the episode first in order to log it, a list replaced by a shorter one could throw where nothing happens today. I therefore read the listener first, warn if it is null, and look up the episode only when there is someone to receive it. The listener is still read at tap time, and it still gets null if episodes is null.

The messages carry counts, indexes, flags and the user level, but not episode titles, which would add noise without helping. I name the tag LOG_TAG rather than TAG, because LayoutBaseFragment may already have a member called TAG; I have not checked that.

A test should mainly pin down that the behaviour is unchanged: a tap at position 4 hands the listener the fifth episode, and a tap without a listener does nothing except log a warning. It is also worth asserting that a null list and an empty list produce different warnings, and that a list without a match produces none.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,9 +46,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)!!
+        // The grid stays empty until the callback runs, so a request without a callback line in
+        // the log explains a blank page.
+        Log.d(LOG_TAG, "refreshCache requested: episodes=${episodes?.size}, currentIndex=$currentIndex")
+        val requestedAt = SystemClock.elapsedRealtime()
         // The callback's argument is the member flag given to the adapter unless the user level
         // forces true.
         DataCenter.getInstance().refreshCache {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "refreshCache callback after ${elapsed}ms: member=$it")
+            if (context == null) {
+                Log.w(LOG_TAG, "refreshCache callback ran while the fragment has no context")
+            }
             val userLevel = DataCenter.getInstance().getNewUserLevel()
             // These user levels always use the member style, whatever the callback reports
             tabEpisodePageAdapter = if (UserUtil.isTestGroup1102(userLevel) || UserUtil.isTestGroup1103(userLevel) || UserUtil.isTestGroup1107(userLevel) || UserUtil.isTestGroup1106(userLevel) || UserUtil.isTestGroup1108(userLevel) || UserUtil.isTestGroup1104(userLevel)) {
@@ -55,6 +66,10 @@
                 TabEpisodePageAdapter(currentIndex, it)
             }
             tabEpisodePageAdapter?.setNewData(episodes)
+            // The user level can override the callback's value, so both flags are logged.
+            val adapterMember = tabEpisodePageAdapter?.memberUserWhetherItWorks
+            Log.d(LOG_TAG, "adapter built: userLevel=$userLevel, callback member=$it, adapter member=$adapterMember")
+            logGridContents()
             // The span count 3 matches the GridLayoutManager below, and all four spacing values
             // use the same 8dp dimension.
             rvContent.addItemDecoration(
@@ -68,7 +83,14 @@
             // The position indexes the same episodes list given to setNewData, so it lines up with
             // the tapped item; if episodes is null the listener gets null.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
-                onItemClickListener?.invoke(episodes?.get(position))
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "tap ignored: position=$position, no onItemClickListener is set")
+                } else {
+                    val episode = episodes?.get(position)
+                    Log.d(LOG_TAG, "tap: position=$position, episodeIndex=${episode?.episodeIndex}, locked=${episode?.locked}")
+                    listener.invoke(episode)
+                }
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
@@ -81,6 +103,25 @@
      * Read at tap time, so it can be assigned before or after the view is created.
      */
     var onItemClickListener: ((dramaEpisode: DramaItem.Episode?) -> Unit)? = null
+
+    /**
+     * Logs what the grid shows, and warns when it has nothing to show.
+     */
+    private fun logGridContents() {
+        val shown = episodes
+        if (shown == null || shown.isEmpty()) {
+            val reason = if (shown == null) "null" else "an empty list"
+            Log.w(LOG_TAG, "grid has no items: episodes is $reason")
+            return
+        }
+        // -1 is no error: the current episode may belong to another page.
+        val highlightPosition = shown.indexOfFirst { it.episodeIndex == currentIndex }
+        Log.d(LOG_TAG, "grid filled: episodes=${shown.size}, currentIndex=$currentIndex, highlightPosition=$highlightPosition")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabEpisodePage"
+    }
 
 
     /**
